The argument type list of a variable string element can only be replaced as a whole. To extend an element, a caller has to join the text and the type list separately, and forgetting one leaves them out of step. I want one operation that adds trailing text together with its argument types, if any. Null text should change nothing, and arrays passed in must stay unaltered.

An element of this kind needs two things to agree: the format text, and one type byte for each argument the text refers to. Today setArgTypes(byte[]) simply assigns the array it is given, so it replaces whatever list was there. Nothing next to it extends a list. The code that builds print views already joins neighbouring elements by concatenating their contents in one call and merging their type arrays in another, so the need is real and the pairing rests on the caller's care.

Take an element whose types are {1, 2} and whose text is "A", to be extended by "B" with type {3}. With the present operations, a caller who sets the content to "AB" and then calls setArgTypes with {3} ends up with {3}: the first two types are gone. With appendFormat("B", (byte) 3) the content becomes "AB" and the types become {1, 2, 3}. Calling appendFormat("B") with no types gives "AB" and leaves {1, 2} as it is, which suits a plain string following a variable one.

I considered making setArgTypes accumulate, but it is a setter and callers rely on it replacing the list. I also considered taking a whole element as the parameter, but that would raise the question of what to do with its condition and its offsets, and it would not serve plain trailing text. Text plus byte... is narrower, and it accepts what getArgTypes returns without conversion. The cost is that literal types need a cast to byte, which is acceptable since joining existing elements is the main use.

Some cases need a decision. A null format has no text for its types to belong to, so the call returns before touching anything, even if types are supplied. If the current content is null, the new text stands alone instead of being glued to the word "null". If the current list is null, the element takes a clone of the incoming array. Otherwise it builds a fresh array, because setArgTypes(byte[]) keeps the caller's own reference and that array may be shared with another element. I put no cap on the combined length, just as setArgTypes(byte[]) checks none; whether the stored form limits the count still has to be checked before anyone joins very long lists.

The only other thing needed is the import of Arrays for the copy. Existing setters keep their behaviour, so current callers can move over when convenient. Tests should pin down the {1, 2} plus {3} case, appending without types, appending to an element with no list, and the null format leaving both text and types alone. One more should keep a reference to the array passed to setArgTypes, append to the element, and confirm that the array still holds its original values.

@@ -10,6 +10,8 @@
 import com.chen.io.DataOutput;
 import com.chen.util.StringFormat;
 import com.px.print.module.PrintArgument;
+
+import java.util.Arrays;
 
 public class VarStringElement extends StringElement {
     private static final String TAG = "VarStringElement";
@@ -40,6 +42,32 @@
 
     public void setArgTypes(byte[] argTypes) {
         this.argTypes = argTypes;
+    }
+
+    /**
+     * Adds text to the end of the format together with the types of the arguments that text refers
+     * to, so that the format and the type list stay in step. Plain text needs no types. With a null
+     * format there is nothing for the types to belong to, and the element is left as it is.
+     */
+    public void appendFormat(String format, byte... argTypes) {
+        if (format == null) {
+            return;
+        }
+        String content = getContent();
+        setContent(content == null ? format : content + format);
+        if (argTypes == null || argTypes.length == 0) {
+            return;
+        }
+        if (this.argTypes == null) {
+            this.argTypes = argTypes.clone();
+            return;
+        }
+        // Always a new array: setArgTypes(byte[]) keeps the caller's own array, which may be shared
+        // with another element.
+        int count = this.argTypes.length;
+        byte merged[] = Arrays.copyOf(this.argTypes, count + argTypes.length);
+        System.arraycopy(argTypes, 0, merged, count, argTypes.length);
+        this.argTypes = merged;
     }
 
     @Override
